The Content-Length handling in the podcast download is hard to follow. It uses a nested try/catch/finally, assigns a final local inside the finally, and spells out the "total is 0" fallback twice. It should read as one clear step that gives exactly the same totals as today, so the progress logic is easier to check.

Today fetchToFile reads the Content-Length header into contentLengthHeader and then branches. If the header is present, it parses it with Long.parseLong inside a try block. A NumberFormatException is swallowed, and content_length is assigned from parsedLength in a finally clause. If the header is absent, a separate else branch assigns 0. So two paths produce the same fallback. The only reason for the finally assignment is to keep content_length final, though the progress calls below would use it just the same if it were not. The result is about fifteen lines of control flow for what is really a pure function from a header string to a long.

I want to move that function into a small private static helper that takes the raw header value. It returns 0 for null, returns the parsed value on success, and returns 0 when parsing throws. The call site then becomes a single final declaration. I keep the existing comment above it because its description stays accurate. I considered keeping the logic inline and just dropping the finally trick, but then content_length could no longer be a single-assignment final without restructuring the branches again. A helper also makes the parsing testable on its own, apart from any HttpURLConnection.

Behaviour must not shift. A header of "10000" gives 10000 both now and after the change. A header of "abc" gives 0 in both, because parsedLength stays 0 and the helper's catch returns 0. A missing header gives 0 in both. One edge case is a signed value such as "-5". Long.parseLong accepts it today and still will, so the total stays -5 in both versions. I am deliberately not clamping it, because that would change what callback.onProgressUpdate receives. The radix stays 10. Nothing outside fetchToFile uses this logic, so no other code needs touching.

A test of the helper should pin down four inputs: null gives 0, "abc" gives 0, "10000" gives 10000, and "-5" gives -5. That confirms the refactor matches the previous branches exactly, including the current lack of any range check.

@@ -75,19 +75,7 @@
                 // A missing or non-numeric Content-Length leaves the total at 0, so progress then
                 // reports a total of 0; for example, a header of abc parses nothing and
                 // content_length stays 0.
-                final String contentLengthHeader = conn.getHeaderField("Content-Length");
-                final long content_length;
-                if (contentLengthHeader != null) {
-                    long parsedLength = 0;
-                    try {
-                        parsedLength = Long.parseLong(contentLengthHeader, 10);
-                    } catch (NumberFormatException ignore) {
-                    } finally {
-                        content_length = parsedLength;
-                    }
-                } else {
-                    content_length = 0;
-                }
+                final long content_length = parseContentLength(conn.getHeaderField("Content-Length"));
                 long cumulative = 0;
                 if (progresslistener != null) progresslistener.onProgress(conn, new DownloadProgress(0L, content_length));
                 byte[] buf = new byte[4096];
@@ -140,6 +128,20 @@
         return null;
     }
 
+    /**
+     * Parses a Content-Length header value, returning 0 when it is missing or not a decimal number.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(header, 10);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     private String buildMetadataUri(String url) throws URISyntaxException {
         URI uri = new URI(url);
         URI newuri = new URI(uri.getScheme(),
